A VTPhysicalMemory keeps track of where it lives, both the physical base it was placed at and the virtual address the PhysicalMemoryManager mapped it to, but none of this can be read from outside. Code that talks to a device through such an area cannot tell whether the storage is mapped right now. It also cannot convert between device (physical) addresses and addresses inside the mapping. A failed creation can also leave a mapping reserved. Users need to query the current mapping and translate addresses in both directions, with clear errors for addresses outside the area.

The class records three facts about its mapping. `physicalBase` is the address given to the constructor, or -1 when none was given. `size` is the length of the area. `mappedBase` is the virtual address that `PhysicalMemoryManager.map` returns when `create()` runs. `destroy()` unmaps and resets `mappedBase` to zero, and the comment there already treats zero as "nothing mapped". All three fields are private and have no accessors. A program that builds an area over a device register block, in the way the tests do with `new VTPhysicalMemory("scope", device.base, SIZE)`, can ask for `size()` and nothing else. It cannot learn where the block ended up in virtual memory, or which virtual address corresponds to a given register.

The gap has a clear cause. The mapping state exists only to feed `PhysicalMemoryManager.map`, `assign_base0` and `PhysicalMemoryManager.unmap`, and nobody ever exposed it. The work belongs in this class and not in a general helper, because only this class knows both sides of the translation: the physical base that was asked for and the virtual base that was granted.

I want a small public surface for queries. One method returns the physical base, and keeps the existing -1 convention for areas whose placement was left to the manager. One method tells whether the area is mapped at present. One method returns the virtual base and refuses with `IllegalStateException` when nothing is mapped. One method tests whether a physical address falls inside the area. Two methods translate in each direction and throw `OffsetOutOfBoundsException` for an address outside the area, which is the exception the file already uses for a bad base. I put both translations on a single private helper, `offsetIn`, that returns the offset of an address in a range or -1.

Overflow needs care in that helper. On the physical side the base is non-negative, so once `address >= base` holds the difference cannot wrap. On the virtual side `mappedBase` is whatever the manager returns, and it may be negative when read as a signed long. Take a base near `Long.MIN_VALUE` and a large positive address: `address >= base` passes, but the true difference lies between 2^63 and 2^64 and wraps to a negative long. So the helper requires both `address >= base` and a non-negative difference below `length`. Any wrapped difference is negative and gets rejected. I prefer that to unsigned comparison helpers, which the file does not use.

An example with an explicit base of 4096 and a size of 256, mapped at some virtual address V. Today there is no way to ask anything. With the new lines, translating physical 4100 gives offset 4 and therefore V + 4. Translating virtual V + 255 gives 4096 + 255 = 4351. Translating physical 4352 gives offset 256, which fails `offset < length`, so it throws `OffsetOutOfBoundsException`. The test for whether 4095 is inside the area answers false, because 4095 < 4096.

Areas built without a base are the awkward case. The manager chooses the physical memory and `map` returns only the virtual address, so the class never learns the physical side. For such an area the physical base query returns -1, as documented. The containment test answers false for every address. Both translations throw `IllegalStateException`, because without the physical base neither direction is defined. I want these cases to be explicit refusals. If the helper were handed -1 as a base, it would treat addresses -1 to size-2 as "inside", which is nonsense.

I also give the literal -1 a name, `NO_BASE`. The two constructors without a base pass it, and the long comment in the first constructor moves onto the constant's own javadoc. The new checks compare against the same name, so the sentinel is defined in one place and cannot drift.

Threading matters. The queries are most useful from threads that do not own the area's lifecycle, while `create()` and `destroy()` change `mappedBase`, possibly more than once if the scope is probably backed and released repeatedly as it is entered and left. I make `mappedBase` volatile and not synchronized. Locking on the area object might clash with whatever the superclass already does with that monitor. The private `requireMapped` helper reads the field once into a local, so a concurrent destroy cannot swap the value between the zero test and the arithmetic.

For the same reason `destroy()` changes order. It reads `mappedBase` into a local, clears the field, and only then calls `PhysicalMemoryManager.unmap`. A query running at the same moment then sees "not mapped" before the mapping is actually gone, and does not get an address that is about to become invalid. The existing promise still holds: a second destroy finds zero and does not unmap again. The comment there gets rewritten to describe the new order.

`create()` needs attention as well. Right now it stores the result of `map` in `mappedBase` and then calls `create(true)` and `assign_base0`. If either of those throws, the field stays non-zero and the physical mapping stays reserved. Nothing releases it except a later `destroy()`, which probably does not come for an area that never finished creation. Once there is a public "is it mapped" query, that stale state would be reported to callers as truth. So I keep the mapped value in a local, publish it to `mappedBase` before the two binding calls as the existing comment demands, and use a `finally` with a flag. If binding fails, the field goes back to zero and the mapping is unmapped, guarded by a non-zero check like the one in `destroy()`. The original exception still propagates unchanged. `assign_base0` now receives the local. That is the same value, so binding behaves as before.

I considered exposing the mapping only through a package-private accessor for other classes in `javax.realtime`. That would not help application code, which is where device drivers live. I also decided against getting or setting raw values through the mapped address, since that is what `RawMemoryAccess` exists for and it would duplicate its job here. Translation plus state queries is the part only this class can supply.

Nothing existing changes for callers. Constructor signatures, exceptions and the order of checks stay as they are. `size()` still reports what it did, and the ID and name prefix code is untouched. The class javadoc gains a paragraph that points to the new queries, so readers find them.

A test should pin down several things. With an explicit base: the physical base query returns exactly what was passed in. The area reports mapped while in use and not mapped after destroy. Translation round-trips for the first and last byte. The addresses base - 1 and base + size are rejected with `OffsetOutOfBoundsException`. Translating while unmapped throws `IllegalStateException`. For an area built without a base: the base query gives -1, containment is always false, and both translations throw `IllegalStateException`. Where the test harness can make creation fail, it should check that the mapping was released and that the area reports not mapped.

@@ -3,6 +3,12 @@
 /**
  * <code>VTPhysicalMemory</code> is a special type of scoped memory that is
  * mapped onto physical memory through the <code>PhysicalMemoryManager</code>.
+ * <p>
+ * While the area exists its storage lies at a virtual address chosen by the
+ * <code>PhysicalMemoryManager</code>. That address can be queried with
+ * {@link #getMappedBase}. When the area was placed at an explicit physical
+ * base, addresses inside it can be translated between the physical and the
+ * virtual side with {@link #toVirtualAddress} and {@link #toPhysicalAddress}.
  * 
  * @see RealtimeThread
  * @see NoHeapRealtimeThread
@@ -19,11 +25,22 @@
 	 */
 	private boolean doneInit;
 
-	/** Physical base address. */
+	/**
+	 * Marks that no physical base address was given and that placement is left to the
+	 * <code>PhysicalMemoryManager</code>. Explicit bases are checked to be non-negative, so this
+	 * value can only come from the constructors without a base.
+	 */
+	private static final long NO_BASE = -1;
+
+	/** Physical base address, or <code>NO_BASE</code> when none was given. */
 	private long physicalBase;
 
-	/** Virtual base address. */
-	private long mappedBase;
+	/**
+	 * Virtual base address of the current mapping, or zero while nothing is mapped. The field is
+	 * volatile because the address queries may run in other threads than the one that creates
+	 * or destroys the area.
+	 */
+	private volatile long mappedBase;
 
 	/** Size of mapped memory. */
 	private long size;
@@ -52,9 +69,7 @@
 			SizeOutOfBoundsException, UnsupportedPhysicalMemoryException,
 			MemoryTypeConflictException {
 		super(size);
-		// -1 marks that no base address was given. Explicit bases are checked to be non-negative,
-		// so -1 can only come from these constructors.
-		initPhysical(type, -1, size);
+		initPhysical(type, NO_BASE, size);
 		initialize();
 	}
 
@@ -80,7 +95,7 @@
 			SizeOutOfBoundsException, UnsupportedPhysicalMemoryException,
 			MemoryTypeConflictException {
 		super(size, logic);
-		initPhysical(type, -1, size);
+		initPhysical(type, NO_BASE, size);
 		initialize();
 	}
 
@@ -137,6 +152,30 @@
 		initialize();
 	}
 
+	/**
+	 * Return the offset of <code>address</code> from <code>base</code> when it falls inside the
+	 * <code>length</code> bytes starting at <code>base</code>, or -1 when it does not.
+	 * 
+	 * @param address
+	 *            The address to locate.
+	 * @param base
+	 *            The first address of the range.
+	 * @param length
+	 *            The number of bytes in the range.
+	 * @return The offset of <code>address</code> in the range, or -1.
+	 */
+	private static long offsetIn(long address, long base, long length) {
+		if (address < base) {
+			return -1;
+		}
+		// A difference that overflows wraps to a negative value and is rejected below.
+		long offset = address - base;
+		if (offset < 0 || offset >= length) {
+			return -1;
+		}
+		return offset;
+	}
+
 	/** Check that <code>base</code> is non-negative and return it. */
 	private static long checkBase(long base) {
 		if (base < 0) {
@@ -283,10 +322,23 @@
 
 	void create() {
 		// The mapping must exist before create and assign_base0, which bind the area's storage to
-		// mappedBase.
-		mappedBase = PhysicalMemoryManager.map(type, physicalBase, size);
-		create(true);
-		assign_base0(memorySpaceRef, mappedBase);
+		// mappedBase. If either fails, the mapping is released again so that it does not stay
+		// reserved, and mappedBase reports that nothing is mapped.
+		long base = PhysicalMemoryManager.map(type, physicalBase, size);
+		mappedBase = base;
+		boolean bound = false;
+		try {
+			create(true);
+			assign_base0(memorySpaceRef, base);
+			bound = true;
+		} finally {
+			if (!bound) {
+				mappedBase = 0;
+				if (base != 0) {
+					PhysicalMemoryManager.unmap(base, size);
+				}
+			}
+		}
 	}
 
 	void initialize() {
@@ -313,11 +365,133 @@
 	 */
 	void destroy() {
 		super.destroy();
-		// Zero means nothing is mapped. Resetting to zero keeps a second destroy from unmapping
-		// again.
-		if (mappedBase != 0) {
-			PhysicalMemoryManager.unmap(mappedBase, size);
-		}
+		// Zero means nothing is mapped. The field is cleared before unmapping, so the address
+		// queries stop handing out the address first, and a second destroy does not unmap again.
+		long base = mappedBase;
 		mappedBase = 0;
+		if (base != 0) {
+			PhysicalMemoryManager.unmap(base, size);
+		}
+	}
+
+	/**
+	 * Return the physical base address given when this area was constructed.
+	 * 
+	 * @return The physical base address, or -1 when no base was given and the
+	 *         placement was left to the <code>PhysicalMemoryManager</code>.
+	 */
+	public long getPhysicalBase() {
+		return physicalBase;
+	}
+
+	/**
+	 * Tell whether the storage of this area is mapped at present.
+	 * 
+	 * @return <code>true</code> while the area has been created and not yet
+	 *         destroyed.
+	 */
+	public boolean isMapped() {
+		return mappedBase != 0;
+	}
+
+	/**
+	 * Return the virtual address at which the storage of this area is mapped.
+	 * 
+	 * @return The virtual base address of the current mapping.
+	 * @throws IllegalStateException
+	 *             If the area is not mapped at present.
+	 */
+	public long getMappedBase() {
+		return requireMapped();
+	}
+
+	/**
+	 * Tell whether <code>address</code> is a physical address covered by this
+	 * area. The answer does not depend on whether the area is mapped at
+	 * present.
+	 * 
+	 * @param address
+	 *            The physical address to test.
+	 * @return <code>true</code> if this area was placed at an explicit
+	 *         physical base and <code>address</code> lies within its size;
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean containsPhysicalAddress(long address) {
+		return physicalBase != NO_BASE
+				&& offsetIn(address, physicalBase, size) >= 0;
+	}
+
+	/**
+	 * Translate a physical address inside this area to the virtual address at
+	 * which it is mapped at present.
+	 * 
+	 * @param physicalAddress
+	 *            A physical address inside this area.
+	 * @return The corresponding virtual address.
+	 * @throws IllegalStateException
+	 *             If no physical base was given or the area is not mapped at
+	 *             present.
+	 * @throws OffsetOutOfBoundsException
+	 *             If <code>physicalAddress</code> lies outside this area.
+	 */
+	public long toVirtualAddress(long physicalAddress) {
+		requirePhysicalBase();
+		long base = requireMapped();
+		long offset = offsetIn(physicalAddress, physicalBase, size);
+		if (offset < 0) {
+			throw new OffsetOutOfBoundsException();
+		}
+		return base + offset;
+	}
+
+	/**
+	 * Translate a virtual address inside the present mapping of this area to
+	 * the physical address it is mapped from.
+	 * 
+	 * @param virtualAddress
+	 *            A virtual address inside the present mapping.
+	 * @return The corresponding physical address.
+	 * @throws IllegalStateException
+	 *             If no physical base was given or the area is not mapped at
+	 *             present.
+	 * @throws OffsetOutOfBoundsException
+	 *             If <code>virtualAddress</code> lies outside the mapping.
+	 */
+	public long toPhysicalAddress(long virtualAddress) {
+		requirePhysicalBase();
+		long base = requireMapped();
+		long offset = offsetIn(virtualAddress, base, size);
+		if (offset < 0) {
+			throw new OffsetOutOfBoundsException();
+		}
+		return physicalBase + offset;
+	}
+
+	/**
+	 * Return the virtual base of the present mapping.
+	 * 
+	 * @throws IllegalStateException
+	 *             If the area is not mapped at present.
+	 */
+	private long requireMapped() {
+		// Read once, so a concurrent destroy cannot change the value between the test and the
+		// use.
+		long base = mappedBase;
+		if (base == 0) {
+			throw new IllegalStateException();
+		}
+		return base;
+	}
+
+	/**
+	 * Check that this area was placed at an explicit physical base.
+	 * 
+	 * @throws IllegalStateException
+	 *             If no physical base was given.
+	 */
+	private void requirePhysicalBase() {
+		if (physicalBase == NO_BASE) {
+			throw new IllegalStateException();
+		}
 	}
 }
